When someone adds a room by hand and one of the four entries is wrong, all they get is a single general toast. It does not say which entry is at fault, so they have to reread the whole form. Areas that make no sense, such as a negative number or "NaN", are accepted and go into the quotation.

Each wrong entry should be marked on its own field with a message saying what is wrong, and the cursor should go to the first of them. Negative and non-finite areas should be refused. Zero must still be allowed, and the existing toast should stay.

The commit branch of onClick makes one decision about the whole form. It joins an empty-name test and three isNumber calls with "or", and if any of them fails it shows the toast 请填写房间名称和面积 and returns. By then the code no longer knows which part of the condition failed, so it has nothing more precise to tell the user. The lost detail is the cause of the first complaint, and better toast wording alone cannot repair it.

The second complaint comes from isNumber itself. It returns true whenever Float.parseFloat does not throw, and it never looks at the parsed value. Float.parseFloat is generous: it reads "-30" as a negative number, "NaN" as not-a-number and "1e50" as infinity, because that value is beyond the range of a float. All three count as numbers today. None of them is an area, and a quotation that multiplies by one would probably come out wrong without anyone noticing.

So I want a check that yields a reason instead of a yes or no. areaError takes the trimmed text and returns the message to display, or null when the area is usable. It separates three cases: nothing entered, not a valid number, and negative. NaN and the infinities share the "not a valid number" message with text that does not parse, since the remedy for the user is the same. The name has only one way to be wrong, so its test stays a plain TextUtils.isEmpty.

For showing the reasons I use EditText.setError, because the four fields are already EditTexts and the platform provides both the mark and the message. One toast per problem would be the obvious alternative given what is there, but toasts queue up, disappear, and point at no field. A set of extra text views would need layout work for no gain. I keep the present toast next to the marks, as it still states in general terms what the form wants.

checkInput goes through all four fields rather than stopping at the first failure, so a user with two mistakes sees both marked after one tap. It calls setError on every field, with null for the good ones, so a mark from an earlier attempt cannot survive on a field that is now correct. The first wrong field, in the order name, top, bottom, wall, receives the focus. That matters because the platform shows the message text for the focused field and only an icon on the others.

Take a room with a name, top "12.5", bottom empty and wall "-30". At present the empty bottom makes isNumber return false, and the user gets just the toast. With the new check, bottom is marked 请填写面积, wall is marked 面积不能为负数, and the focus lands on bottom. Now fill in bottom as "12.5" and leave wall at "-30". At present every test passes and the room is accepted. With the new check wall is still marked, takes the focus, and the room is held back.

Some inputs should not change. "0" stays valid, since a room may have no work on one surface, and "-0" also passes because it is not less than zero. A form such as "12f", which Float.parseFloat accepts, is still accepted; tightening the notation is a separate question. The caller starts this fragment through newInstance with a request code, and that call is unaffected. The result keys named in the class comment stay as they are, though that comment should now also say that a wrong entry holds the result back.

Tests should pin down areaError's outcome for "", "abc", "NaN", "1e50", "-30", "0" and "12.5", with null only for the last two. At the form level I would test that two wrong fields are both marked with the focus on the earlier one, and that correcting a field and committing again clears its mark.

@@ -12,7 +12,8 @@
 
 /**
  * Adds a room to the quotation by hand: its name and its top, bottom and wall areas, handed back
- * to QuotationFragment as "room", "top", "bottom" and "wall".
+ * to QuotationFragment as "room", "top", "bottom" and "wall". Nothing is handed back while an entry
+ * is wrong: each wrong field carries its own message, and the first of them gets the focus.
  */
 public class SpecialRoomAddFragment extends SBaseFragment implements View.OnClickListener {
 
@@ -38,6 +39,27 @@
         return rootView;
     }
 
+    /**
+     * Marks every field with a wrong entry, clears the mark on the others and moves the focus to
+     * the first wrong one. Returns true if all entries can be used.
+     */
+    private boolean checkInput(String name, String top, String bottom, String wall) {
+        EditText[] views = {mNameView, mTopView, mBottomView, mWallView};
+        String[] errors = {TextUtils.isEmpty(name) ? "请填写房间名称" : null,
+                areaError(top), areaError(bottom), areaError(wall)};
+        EditText firstWrong = null;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = views[i];
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.special_room_commit) {
@@ -45,7 +67,7 @@
             String top = mTopView.getText().toString().trim();
             String bottom = mBottomView.getText().toString().trim();
             String wall = mWallView.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || !isNumber(top) || !isNumber(bottom) || !isNumber(wall)) {
+            if (!checkInput(name, top, bottom, wall)) {
                 showToast("请填写房间名称和面积");
                 return;
             }
@@ -59,12 +81,22 @@
         _mActivity.onBackPressed();
     }
 
-    private static boolean isNumber(String s) {
+    /**
+     * Returns the message for an area that cannot be used, or null if it can.
+     */
+    @Nullable
+    private static String areaError(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "请填写面积";
+        }
         try {
-            Float.parseFloat(s);
-            return true;
+            float area = Float.parseFloat(s);
+            if (Float.isNaN(area) || Float.isInfinite(area)) {
+                return "面积不是有效的数字";
+            }
+            return area < 0 ? "面积不能为负数" : null;
         } catch (NumberFormatException e) {
-            return false;
+            return "面积不是有效的数字";
         }
     }
 }
